When no plate has been saved yet, a token refresh still files the token in the database as long as a user id is stored. `acessaPlaca()` then falls back to its placeholder "Nenhuma", so the token ends up under the keys N, e, n, h, where nothing will look for it. The database write should happen only when a real plate of at least four characters is stored. Otherwise the token should stay in local storage only, as it already does when no id is stored.

Today `sendRegistrationToServer` reads the plate through `acessaPlaca()` four times and cuts one character from each copy to build the keys `indice1` to `indice4`. Only after that does it check whether `acessaIdidentificadorUsuario()` is empty. `acessaPlaca()` returns "Nenhuma" when preferences hold no PLACA entry. The inline comment admits that this default yields the keys N, e, n, h. The only thing stopping a write in that case is the id check. If an id is stored while the plate is not, the token is written to a path built from the placeholder text. That is a bogus bucket, and it has nothing to do with any vehicle.

Example: with no plate and id "abc123", the current code calls `setValue` on novos_usuarios/N/e/n/h/abc123/token. After the fix, the same state makes the method return after the plate check, and the token lives only in "preferencias_58", which `setaToken` already wrote. With plate "ABC1234" and id "abc123", both versions write to novos_usuarios/A/B/C/1/abc123/token. With plate "AB", the current code throws on `substring(2, 3)` and the empty catch ends the method silently. The new code returns before any substring is taken. The outcome is the same, but it no longer relies on an exception.

I considered changing the default in `acessaPlaca()` to an empty string. That would make an empty plate the signal and let the length test catch it. But other code may rely on reading "Nenhuma" from that method, so I leave it alone. Instead I read the plate once into a local and refuse to continue when it equals "Nenhuma" or is shorter than four characters. Reading it once also ensures that all four keys come from the same value. I also read the id into a local before taking any substring, so both preconditions are settled before a path is built. The early `return` statements stay inside the try, and the broad catch stays as it is. Failures of `setValue` or `getFirebase` are still swallowed exactly as before, and the order of `setaToken` before the database attempt in `onTokenRefresh` is untouched.

The header comment says the write is skipped only while no id is stored. That becomes incomplete, so I extend it to name the missing-plate case. I also replace the inline remark about N, e, n, h, since that path is no longer reachable. The key layout under "novos_usuarios" and the "token" child stay unchanged, so data already filed by registration is still found at the same place.

A test should cover four cases. An unset plate with a stored id must produce no database write. A plate of three characters must produce no write and no exception path. A normal plate with an empty id must still produce no write. A normal plate with an id must write the token under the first four characters of that plate followed by the id. In every case, the token must still be saved locally first.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an instance token refresh by saving the new token locally and then trying to file it
  * in the Realtime Database. The database path is built from the first four characters of the
- * stored plate and the stored user id, and the write is skipped while no id is stored. Any failure
- * during the write is swallowed, so the local copy is the only result sure to persist.
+ * stored plate and the stored user id, and the write is skipped while no id is stored or while no
+ * plate of at least four characters is stored (the placeholder Nenhuma counts as no plate). Any
+ * failure during the write is swallowed, so the local copy is the only result sure to persist.
  */
 package com.jalvanix.mobailnambarlokeshan.services;
 
@@ -43,19 +44,27 @@
         try {
 
             instaciaFireBase = ConfiguracaoFirebase.getFirebase();
-            // A plate under four characters throws here and the catch below ends the method; the
-            // default Nenhuma yields the keys N, e, n, h.
-            String indice1 = acessaPlaca().substring(0, 1);
-            String indice2 = acessaPlaca().substring(1, 2);
-            String indice3 = acessaPlaca().substring(2, 3);
-            String indice4 = acessaPlaca().substring(3, 4);
+
+            // Without a stored plate the default Nenhuma comes back, which is no real plate; filing
+            // the token under its first letters would put it where nobody looks for it.
+            String placa = acessaPlaca();
+            if (placa.equals("Nenhuma") || placa.length() < 4) {
+                return;
+            }
 
             // Before registering there is no id yet; registering files the token itself.
-            if (acessaIdidentificadorUsuario().isEmpty()) {
+            String idUsuario = acessaIdidentificadorUsuario();
+            if (idUsuario.isEmpty()) {
                 return;
             }
+
+            String indice1 = placa.substring(0, 1);
+            String indice2 = placa.substring(1, 2);
+            String indice3 = placa.substring(2, 3);
+            String indice4 = placa.substring(3, 4);
+
             instaciaFireBase.child("novos_usuarios").child(indice1).child(indice2).child(indice3).child(indice4)
-                    .child(acessaIdidentificadorUsuario())
+                    .child(idUsuario)
                     .child("token").setValue(token);
 
         } catch (Exception erro) {
